An effect or filter node can only be converted to render data at the intensity currently stored on it. Code that wants to show the same node at another strength, such as a before/after comparison or a preview, first has to change the node and then restore it.

Let callers of `buildRenderNode` supply substitute values per intensity for a single conversion, on the same scale as the node's own values and without touching the node. Intensities without a substitute keep their current value. Substitutes that match no intensity are ignored with a warning. Mosaic nodes and existing calls behave as before.

In the present code, the `EFFECT` and `FILTER` branches of `buildRenderNode` read the strength from one place only, `intensity.currentValue`. The function takes nothing but its `NodeWrapper` receiver, and the plain-argument form takes nothing but `node`. A caller that wants render data at a different strength has no way to ask for it.

The only route today is to change the node, convert it, and put the old value back. That is awkward because the node is probably shared with the panel that displays it, so a temporary write could show up in the interface or survive if the restore step is skipped. Producing render data for a comparison is a read operation, and it should not need a write to editor state.

What I want is an optional map from intensity key to value that applies to one conversion. The intensity key is the natural index, because both branches already use `intensity.key` to build the second constructor argument and pass it on as a separate argument. A caller that knows the node's intensities therefore already has the names it needs.

The scale of those values needs a clear decision. Both branches remap a value as `(currentValue + 1) / 2` when `intensity.min` is below 0, and pass it through otherwise. I let substitutes use the same scale as `currentValue` and send them through the same remapping. If callers had to supply the final render value, each of them would need to know about the rule for negative minimums, and a signed intensity would be easy to get wrong.

Take a node with key `face` and two intensities: `slim` with min -1 and current value 0.5, and `smooth` with min 0 and current value 0.4. The present lines give two entries, `face_slim` at 0.75 and `face_smooth` at 0.4. With a substitute of -0.5 for `slim`, the new lines give `face_slim` at 0.25, because (-0.5 + 1) / 2 is 0.25, while `face_smooth` stays at 0.4. Without substitutes, the new lines give 0.75 and 0.4, exactly as today.

I considered adjusting the returned list instead, by rewriting the value in each `EffectNodeData` after the conversion. At that point the minimum is no longer among the constructor arguments, so the code could not tell whether a value has to be remapped. The substitution has to happen where the intensity itself is still at hand, before the remapping.

I also considered a single strength factor that scales every intensity. It is simpler to pass, but it cannot set one intensity and leave the others alone, and for an intensity whose minimum is above 0 a scaled value could fall below that minimum. Named values are more precise and leave the choice to the caller.

The two branches carry the same mapping and the same fallback, differing only in the data class they construct. Adding the lookup to both copies would mean two places that must agree on the order of substitution and remapping. I therefore put the walk over the intensities into one private helper, `mapIntensities`, and let each branch supply the constructor call. The id, the tab arguments and the resource path stay in the branches, and `currentTimestamp` is still taken once per call, so entries from one conversion keep sharing it.

The distinction between a null and an empty `intensityList` has to survive. Today null gives one entry at `1f`, while an empty list gives an empty result. The helper checks explicitly for null and otherwise maps the list, so both cases come out as before. A node with a null list has no intensity that a substitute could name, so its single entry stays at `1f` whatever the caller passes.

A substitute whose key matches nothing is most likely a typo or a value meant for another node. Failing the whole conversion for that seems too harsh, since the remaining intensities are still valid. Ignoring it silently would make the mistake hard to find, because the result would simply look like the node's current strength. I ignore the value and log a warning with the unmatched keys, under the `buildRenderNode` tag. An empty map produces no warning, so existing calls log nothing new.

Mosaic nodes are different: their branch builds one `MosaicNodeData` from brush coordinates and a brush size of 0, with no intensity involved. I leave that branch's result alone and say in its comment that the substitutes have no effect there. They are not reported there either, since the helper that warns is used only by the effect and filter branches.

Compatibility rests on the default value. `RenderHandler` calls `RenderConverter.buildRenderNode(n)` with one argument and in places filters the result for `EffectNodeData` or `FilterNodeData`. With the new parameter defaulting to an empty map in both forms, those calls compile unchanged and receive the same entries. The plain form has to gain the parameter along with the extension form, because it is the one `RenderHandler` uses.

I do not clamp the substitutes. The present lines do not check `currentValue` against any range either, and the only bound they use is whether the minimum is negative. A value of 3 for a signed intensity therefore becomes 2, just as a stored value of 3 would today. Keeping a substitute within the intensity's range remains the caller's job, and the function's documentation says so. Entry order also follows `intensityList`, not the order of the map.

A test should pin down the `face` example for both an effect and a filter node, and confirm that `currentValue` on the node is still 0.5 afterwards. It should also cover an unmatched key that leaves all values as they are, a null list that gives one entry at `1f` even when substitutes are passed, and an empty list that gives no entries. Finally, a call without substitutes should return the same keys and values as a call with an empty map; the ids are best left out of that comparison, because they contain `RequestIdGenerator.nextId()` and the time.

@@ -3,6 +3,8 @@
  * NodeWrapper.buildRenderNode and buildTextRenderNode first need the node's resource to be in the
  * Finish state in EditorSession's resource manager. They put its local path into effect, filter,
  * mosaic or text data, whose ids join the key, RequestIdGenerator.nextId() and the current time.
+ * buildRenderNode can also take intensity values that stand in for the node's own during that one
+ * call, which leaves the node itself unchanged.
  * The list extensions then reduce stored data to nodes: effects are grouped, merged and resolved
  * through RenderDataStreamProcessor, while filter and mosaic keep only their last entry. The
  * plain-argument functions at the end just delegate to the extension forms.
@@ -115,8 +117,16 @@
 
     /**
      * 构造与node节点相关的渲染节点
-     */
-    fun NodeWrapper.buildRenderNode(): List<RenderData>? {
+     *
+     * [intensityOverrides] maps an intensity key to the value used instead of that intensity's
+     * currentValue. Values are on the same scale as currentValue, so they are remapped in the same
+     * way when the intensity's min is negative, and like currentValue they are not range checked.
+     * Intensities without an override keep their currentValue, and the node is never written to.
+     * Only effect and filter nodes use the overrides.
+     */
+    fun NodeWrapper.buildRenderNode(
+        intensityOverrides: Map<String, Float> = emptyMap()
+    ): List<RenderData>? {
         // Any state other than Finish, or a missing session or resource manager, yields no path.
         // The caller then gets null rather than an empty list.
         val resourceLocalPath = (EditorSession.instance?.resourceManager?.getNodeResourceFlow(this)?.value as? ASResourceManager.ResourceState.Finish)?.localPath
@@ -127,53 +137,34 @@
         return when (type) {
             NodeType.EFFECT -> {
                 val currentTimestamp = System.currentTimeMillis()
-                // When min is negative the value is remapped as (currentValue + 1) / 2, e.g. -1
-                // becomes 0, 0 becomes 0.5 and 1 stays 1. Each intensity gives its own entry keyed
-                // "key_intensityKey". An empty intensityList gives an empty result, because the
-                // fallback applies only to null.
-                intensityList?.map { intensity ->
-                    val value = if (intensity.min < 0) ((intensity.currentValue + 1) / 2) else intensity.currentValue
+                mapIntensities(intensityOverrides) { nodeKey, intensityKey, value ->
                     // All entries from one call share currentTimestamp; only the nextId() part of
                     // their ids differs.
                     EffectNodeData(
                         "${key}_${RequestIdGenerator.nextId()}_$currentTimestamp",
-                        "${key}_${intensity.key}", key, tabId, resourceLocalPath,
+                        nodeKey, key, tabId, resourceLocalPath,
                         tabMutuallyExclusive,
-                        intensity.key, value
-                    )
-                } ?: listOf(
-                    EffectNodeData(
-                        "${key}_${RequestIdGenerator.nextId()}_$currentTimestamp",
-                        key, key, tabId, resourceLocalPath,
-                        tabMutuallyExclusive,
-                        "", 1f
-                    )
-                )
+                        intensityKey, value
+                    )
+                }
             }
 
             // Same mapping and fallback as EFFECT, but producing FilterNodeData.
             NodeType.FILTER -> {
                 val currentTimestamp = System.currentTimeMillis()
-                intensityList?.map { intensity ->
-                    val value = if (intensity.min < 0) ((intensity.currentValue + 1) / 2) else intensity.currentValue
+                mapIntensities(intensityOverrides) { nodeKey, intensityKey, value ->
                     FilterNodeData(
                         "${key}_${RequestIdGenerator.nextId()}_$currentTimestamp",
-                        "${key}_${intensity.key}", key, tabId, resourceLocalPath,
+                        nodeKey, key, tabId, resourceLocalPath,
                         tabMutuallyExclusive,
-                        intensity.key, value
-                    )
-                } ?: listOf(
-                    FilterNodeData(
-                        "${key}_${RequestIdGenerator.nextId()}_$currentTimestamp",
-                        key, key, tabId, resourceLocalPath,
-                        tabMutuallyExclusive,
-                        "", 1f
-                    )
-                )
+                        intensityKey, value
+                    )
+                }
             }
 
             // Always one entry, with brush size 0. Its brush coordinates come from mosaicData and
-            // are null when that is absent.
+            // are null when that is absent. There is no intensity here, so intensityOverrides have
+            // no effect.
             NodeType.MOSAIC -> {
                 val currentTimestamp = System.currentTimeMillis()
                 listOf(
@@ -191,6 +182,49 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds one entry per intensity of the node, in the order of intensityList. An entry takes its
+     * value from [overrides] when its intensity key is present there, else from currentValue.
+     */
+    private fun <T : RenderData> NodeWrapper.mapIntensities(
+        overrides: Map<String, Float>,
+        build: (nodeKey: String, intensityKey: String, value: Float) -> T
+    ): List<T> {
+        val intensities = intensityList
+        // The fallback applies only to null; an empty intensityList gives an empty result. With no
+        // intensity to name, the single fallback entry always has full strength.
+        if (intensities == null) {
+            warnUnmatchedOverrides(overrides.keys)
+            return listOf(build(key, "", 1f))
+        }
+        warnUnmatchedOverrides(overrides.keys - intensities.map { it.key }.toSet())
+        return intensities.map { intensity ->
+            // Each intensity gives its own entry keyed "key_intensityKey".
+            val value = overrides[intensity.key] ?: intensity.currentValue
+            build(
+                "${key}_${intensity.key}",
+                intensity.key,
+                toRenderIntensity(value, intensity.min < 0)
+            )
+        }
+    }
+
+    /**
+     * Remaps a value whose intensity has a negative min as (value + 1) / 2, e.g. -1 becomes 0, 0
+     * becomes 0.5 and 1 stays 1. Other values are passed through.
+     */
+    private fun toRenderIntensity(value: Float, hasNegativeMin: Boolean): Float =
+        if (hasNegativeMin) ((value + 1) / 2) else value
+
+    /**
+     * An override that matches no intensity is ignored, but logged, since the result would
+     * otherwise just look like the node's current strength.
+     */
+    private fun warnUnmatchedOverrides(unmatchedKeys: Set<String>) {
+        if (unmatchedKeys.isEmpty()) return
+        Logger2.warn(AppLogger, "buildRenderNode", "no intensity for overrides $unmatchedKeys")
     }
 
     /**
@@ -264,7 +298,10 @@
     fun buildMosaicNode(renders: List<RenderData>): MosaicNode? = renders.buildMosaicNode()
 
     @JvmName("buildRenderNodeOf")
-    fun buildRenderNode(node: NodeWrapper): List<RenderData>? = node.buildRenderNode()
+    fun buildRenderNode(
+        node: NodeWrapper,
+        intensityOverrides: Map<String, Float> = emptyMap()
+    ): List<RenderData>? = node.buildRenderNode(intensityOverrides)
 
     @JvmName("buildTextRenderNodeOf")
     fun buildTextRenderNode(node: NodeWrapper): AsResult<RenderTextData> = node.buildTextRenderNode()
